When an item fails inside ItemBridgeAdapter, the crash says very little. A bad position, a presenter handed an item it cannot bind, or an unknown view type surfaces as a bare exception that names neither the bridge, the position, the item class nor the presenter. Many screens use the same bridge, so such a trace is hard to place.

Failures while reading an item, choosing its presenter, or creating, binding and recycling a holder should carry those details. Existing exceptions must keep their type and message; only an unknown view type, still an index error, gets a clearer text.

The bridge sits between RecyclerView and code it does not control: the ObjectAdapter that supplies items and presenters, and the presenters that create, bind and recycle holders. Today every one of those calls is made directly, so whatever a presenter throws goes straight up through RecyclerView. The bridge knows the position, the item and the presenter at that moment, and all of that is lost.

That matters because the class is shared. The home header, the VOD rows, the sport screens and the settings lists all build an ItemBridgeAdapter, some plainly and some as anonymous subclasses. Layout normally runs from the framework, so the frames around a failing bind are RecyclerView frames that look much the same on every screen. A presenter used on several screens therefore does not tell me which list failed, or which entry in it.

The most useful case is a bind with the wrong item class. Suppose position 4 holds a String and the holder's presenter casts its item to a card class. Under the present lines, `holder.presenter.onBindViewHolder(holder.viewHolder, item)` throws a ClassCastException, and its message names the two classes but not position 4 or the bridge. With the new lines the same ClassCastException comes out, and it also carries a suppressed FailureContext saying that the bridge failed while binding item java.lang.String at position 4, followed by the view type and the presenter class.

The obvious alternative is to wrap each failure in an IllegalStateException with the original as its cause. That puts the context on the first line of the trace, but it changes the exception type seen by everything above the bridge. Some layout managers deliberately catch IndexOutOfBoundsException around layout to survive a list that changes underneath them. I would have to check whether any grid in this program does so, and wrapping would silently defeat such a catch. Attaching the context with `addSuppressed` and rethrowing the same object avoids the question, since type, message, cause and stack trace all stay as they are. The printed stack trace includes suppressed exceptions, so the details land in the same crash output.

Logging the details and rethrowing is another option, but then the context and the crash are separate records that somebody has to match up. Swallowing the failure and leaving a blank cell would be worse, because it hides a programming error and changes what the user sees. The bridge should describe the failure, not decide that it is harmless.

I put the try and catch in one private inline helper, `describingFailure`, which takes a lambda for the description and a lambda for the work. The description is only evaluated in the catch branch, so a successful bind builds no strings, and inlining avoids allocating the lambdas. That is worthwhile on a path that runs during scrolling. The helper catches RuntimeException only, so an OutOfMemoryError or any other Error passes through untouched.

Descriptions use class names and never call `toString` on an item. An item's `toString` could be long, could expose user data in a crash report, or could itself throw and mask the original failure. A null item is legal as far as the holder is concerned, since `item` is declared `Any?`, so `classNameOf` returns the text "null" for it instead of failing. The bridge's own name comes from `javaClass.name`, which for an anonymous subclass includes the enclosing class and so points at the screen or presenter that created it.

Reading an item happens in both `getItemViewType` and `onBindViewHolder`, so it becomes one private function, `itemAt`. If the list holds 5 items and RecyclerView asks for position 5, the present code lets out whatever `get` throws, with whatever text that happens to have. The new code lets out the same exception with a context that states position 5, the ObjectAdapter's class and size 5. That pair of numbers is what suggests a data change without a matching notification. I leave the return type of `itemAt` to inference, so `presenterOf` and the presenters receive exactly the type that `get` declares.

The `!!` on `adapter` stays. With no adapter the count is 0, so RecyclerView does not ask for positions, and only a subclass with its own count or a direct call could get there. If that happens, the NullPointerException is raised inside `itemAt` and gains a context that shows null for both the adapter class and the size, which is clear enough without a separate check.

An unknown view type is different, because the bridge itself is the one detecting it. `presenters[viewType]` reports only an index and a size, which says nothing about view types or presenters. With two presenters known and a viewType of 2, the new code throws an IndexOutOfBoundsException saying that the bridge has no presenter for view type 2 and listing the two presenter classes in type order. It remains an index error, so a handler for that type still works. This is reachable when a subclass overrides `getItemViewType` without registering a presenter.

In `onCreateViewHolder` I run the construction of WrapperViewHolder inside the described block too, because it reads `viewHolder.itemView` and hands it to RecyclerView.ViewHolder. A presenter that returns an unusable holder is then blamed by name. In `onViewRecycled` only the presenter's call is covered. If it throws, the listener is still not told, as today, and the order of presenter first and listener second is unchanged. Click, focus and adapter listeners stay outside the helper, since the aim is to identify failing items and presenters.

Tests should use a presenter that throws a prepared exception from create, bind and recycle in turn. They should assert that the very same instance comes out with exactly one suppressed entry, and that its message contains the presenter class plus the position or view type where one applies. Another case should read past the end of an ObjectAdapter and check that position and size are both present. One more should call `onCreateViewHolder` with an unregistered type and check for IndexOutOfBoundsException and the presenter names. A successful bind should still set `holder.item` before the presenter runs.

@@ -5,6 +5,9 @@
  * construction. On each bind it asks again for click and focus listeners, sets them on the item
  * view after the presenter binds, then tells adapterListener; recycling goes to the presenter
  * first, then the listener.
+ *
+ * When the ObjectAdapter or a presenter throws, the same exception goes on to RecyclerView, with a
+ * suppressed FailureContext that names the bridge, the item or view type and the presenter.
  */
 package app.core
 
@@ -51,6 +54,13 @@
             internal set
     }
 
+    /**
+     * Never thrown itself: it is added as a suppressed exception to a failure that passes through
+     * the bridge, so the stack trace tells which item and presenter were involved while the
+     * failure keeps its own type and message.
+     */
+    private class FailureContext(message: String) : RuntimeException(message)
+
     private val presenters = ArrayList<BaseRecyclerAdapter>()
     var adapterListener: AdapterListener? = null
 
@@ -73,7 +83,10 @@
     override fun getItemCount() = adapter?.size() ?: 0
 
     override fun getItemViewType(position: Int): Int {
-        val presenter = adapter!!.presenterOf(adapter.get(position))
+        val item = itemAt(position)
+        val presenter = describingFailure({
+            "choosing the presenter for item ${classNameOf(item)} at position $position"
+        }) { adapter!!.presenterOf(item) }
         // Presenters are compared by identity, so two instances of one presenter class get
         // separate types. Banners then cards give types 0 and 1; a later banner finds its
         // presenter at 0.
@@ -84,14 +97,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WrapperViewHolder {
-        val presenter = presenters[viewType]
-        return WrapperViewHolder(presenter, presenter.onCreateViewHolder(parent))
+        val presenter = presenters.getOrNull(viewType) ?: throw IndexOutOfBoundsException(
+            "${javaClass.name} has no presenter for view type $viewType; " +
+                "presenters in type order: ${presenters.map { classNameOf(it) }}"
+        )
+        return describingFailure({
+            "creating a holder of view type $viewType with presenter ${classNameOf(presenter)}"
+        }) { WrapperViewHolder(presenter, presenter.onCreateViewHolder(parent)) }
     }
 
     override fun onBindViewHolder(holder: WrapperViewHolder, position: Int) {
-        val item = adapter!!.get(position)
+        val item = itemAt(position)
         holder.item = item
-        holder.presenter.onBindViewHolder(holder.viewHolder, item)
+        describingFailure({
+            "binding item ${classNameOf(item)} at position $position " +
+                "to a holder of view type ${holder.itemViewType} " +
+                "with presenter ${classNameOf(holder.presenter)}"
+        }) { holder.presenter.onBindViewHolder(holder.viewHolder, item) }
         getItemClickListener()?.let { listener ->
             holder.itemView.setOnClickListener { listener.onItemClicked(it, holder.viewHolder, holder.item) }
         }
@@ -104,7 +126,10 @@
     }
 
     override fun onViewRecycled(holder: WrapperViewHolder) {
-        holder.presenter.onViewRecycled(holder.viewHolder)
+        describingFailure({
+            "recycling the holder of item ${classNameOf(holder.item)} " +
+                "with presenter ${classNameOf(holder.presenter)}"
+        }) { holder.presenter.onViewRecycled(holder.viewHolder) }
         adapterListener?.onViewRecycled(holder)
     }
 
@@ -115,4 +140,23 @@
     override fun onViewDetachedFromWindow(holder: WrapperViewHolder) {
         adapterListener?.onViewDetached(holder)
     }
+
+    private fun itemAt(position: Int) = describingFailure({
+        "reading position $position from ObjectAdapter ${classNameOf(adapter)} of size ${adapter?.size()}"
+    }) { adapter!!.get(position) }
+
+    /**
+     * Runs block; if it throws, adds what describe says to the exception and lets the same
+     * exception go on. describe is called only on failure, so a normal bind builds no text.
+     */
+    private inline fun <T> describingFailure(describe: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            e.addSuppressed(FailureContext("${javaClass.name} failed while ${describe()}"))
+            throw e
+        }
+
+    /** Only the class: an item's toString could be long or throw in its turn. */
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
